When some of the collected permissions are already held, the permission request still puts every collected permission to the system, not just the missing ones. The outcome then depends on the system echoing the held ones back. If the request is interrupted and comes back empty, the callback gets onDenied with an empty list and never false. It cannot tell which permissions are still missing or which ones it already has. The request should ask only for what is missing. The callback should always account for every collected permission, in the order they were added, including when the request is interrupted.

Today request() walks mPermissions and collects the ones for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If none are missing it calls onGranted(mPermissions, true) straight away. Otherwise it starts a headless PermissionFragment and puts the whole mPermissions list into the "permissions" argument. The fragment's onCreate reads that list and hands all of it to requestPermissions with request code 1024. The held permissions are asked for again along with the missing ones, and the Javadoc on request() says as much.

All of the reporting happens in onRequestPermissionsResult, and it works only from the arrays the system returns. Each entry goes into granted or denied by its grant result. If any denied entry has no rationale to show, never is set to true. Afterwards the fragment removes itself, and the callback gets either onGranted(granted, true) or an optional onGranted(granted, false) followed by onDenied(denied, never). The held permissions appear in granted only because they were re-requested and the system answered for them. The outcome leans on that echo.

The weak spot is the empty result. When the request is interrupted, permissions and grantResults come back empty, so both lists stay empty. The guard denied.isEmpty() && !granted.isEmpty() is false, nothing is granted, and the callback gets onDenied with an empty list and never false. The comment above the branch says exactly this. A caller gets "denied" with no names. It cannot tell which permissions are still missing, and it does not learn which ones it already holds.

I want the fragment to ask only for what is missing and still report every collected permission. That means the result can no longer be built from the returned arrays alone. The fragment needs the full collected list and the list it actually asked for. request() already computes the missing ones in its local denied list, so it can pass that along. I keep "permissions" as the full collected list and add a second argument, "requests", for the missing ones. onCreate then requests only "requests". Arguments live in the Bundle and survive recreation, so there is no need for fields that would be lost.

Another option would be to keep the already-held permissions in a separate list and prepend them to granted after the system answers. That breaks ordering. With camera and record-audio collected in that order and only record-audio held, granted would come out as record-audio then camera. Today the order is the collected order, because the system answers in the order it was asked. To keep that, I walk the full "permissions" list in order and sort each entry. It is denied if the user refused it, or if it was asked for but the answer does not mention it. Otherwise it counts as granted: either it was held before the request or the request granted it.

The refusal pass stays much as it is. It loops over the returned arrays, records refused names, and keeps never |= !shouldShowRequestPermissionRationale(...) for each refused one, with the existing comment. The "asked but not answered" rule covers the interrupted case without a special branch. With an empty answer, every requested permission lands in denied, and never stays false because nothing was refused.

Take camera and record-audio, with camera already held and the user refusing record-audio. Under the present lines the system is asked for both. It returns camera granted and record-audio denied, so the callback gets onGranted([camera], false) and then onDenied([record-audio], never). Under the new lines only record-audio is asked for. The user refuses it, camera counts as granted because it is in the full list and was never requested, and the callback gets the same two calls. If the same request is interrupted, the present lines give only onDenied([], false). The new lines give onGranted([camera], false) followed by onDenied([record-audio], false). The task names that difference as wanted.

The final branch keeps its shape. I leave denied.isEmpty() && !granted.isEmpty() as it is. The fragment is only created when something is missing, so the full list is never empty there, and keeping the guard costs nothing. The comment above it becomes false, though. An interrupted request no longer skips both branches, so I rewrite the comment to describe the new outcome: held permissions reported through onGranted with false, then the missing ones through onDenied with never false.

There are a few edge cases. A permission added twice through permission() is reported twice, as it is today, because I walk the full list with duplicates. I do not want the system asked twice for it, so when building the missing list in request() I skip a name that is already in it. The local denied list is used only to decide whether to start a fragment and what to request, so de-duplicating it changes nothing else. If the system answers a permission that was never requested, it does not matter: only names in the full list are reported. A granted permission that appears in the answer but not in refused counts as granted, which is correct.

A fragment the system recreates still carries no callback. Its onCreate now requests only the missing ones from the restored arguments, and its result is still dropped by the existing null check. The request code stays 1024 and is still unchecked. I adjust the onCreate comment so it mentions the request code remark and the new "only missing" behaviour together. The scoped-storage filtering in permission() is untouched. If every permission is filtered out, request() still reports onGranted with the empty list, as the Javadoc on permission() says. MineApplication's call to setScopedStorage(true) is unaffected.

The Javadoc on request() says the fragment "asks for all collected permissions, granted ones included", which becomes false. I rewrite it to say that only missing permissions are put to the user, and that the callback still gets every collected permission in the order it was added. No new imports are needed. Arrays is already imported for the storage group check, and I use Arrays.asList on the returned names so a contains test can tell an answered permission from an unanswered one. Bundle is imported already as well.

A test should pin down three things. First, with one permission held and one missing, requestPermissions is called with only the missing one. Second, after a partial refusal, onGranted gets the held and newly granted permissions in collected order and onDenied gets only the refused ones. Third, an empty result produces onGranted with the held ones (false), then onDenied with exactly the missing ones and never false. A full grant of the missing ones should still produce a single onGranted(all, true) with the collected list in order.

@@ -60,12 +60,15 @@
 
     /**
      * If nothing is missing, the callback fires at once and no fragment is made. Otherwise a
-     * headless fragment asks for all collected permissions, granted ones included.
+     * headless fragment asks only for the missing permissions. The ones already held are not
+     * asked for again, but the callback still gets every collected permission, in the order
+     * they were added.
      */
     public void request(OnPermissionCallback callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
                 denied.add(permission);
             }
         }
@@ -76,7 +79,10 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mCallback = callback;
         Bundle arguments = new Bundle();
+        // "permissions" is everything collected and is what gets reported; "requests" is only
+        // what is missing and is what gets asked for.
         arguments.putStringArrayList("permissions", new ArrayList<>(mPermissions));
+        arguments.putStringArrayList("requests", new ArrayList<>(denied));
         fragment.setArguments(arguments);
         // The state-loss commit lets this run after onSaveInstanceState. The fragment is added
         // asynchronously.
@@ -90,24 +96,41 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            List<String> permissions = requireArguments().getStringArrayList("permissions");
-            // The request code is fixed and is not checked when the result comes back.
-            requestPermissions(permissions.toArray(new String[0]), 1024);
+            // Only the missing permissions are put to the user; the held ones are merged back in
+            // when the result comes. The request code is fixed and is not checked when the result
+            // comes back.
+            List<String> requests = requireArguments().getStringArrayList("requests");
+            requestPermissions(requests.toArray(new String[0]), 1024);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
+            Bundle arguments = requireArguments();
+            List<String> all = arguments.getStringArrayList("permissions");
+            List<String> requests = arguments.getStringArrayList("requests");
+            List<String> answered = Arrays.asList(permissions);
+            List<String> refused = new ArrayList<>();
             boolean never = false;
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                     // A denied permission with no rationale to show means the system will not
                     // prompt again.
                     never |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            // Walk the collected permissions in their original order. A permission is denied if
+            // the user refused it, or if it was asked for but the result does not mention it, as
+            // when the request is interrupted and comes back empty. Everything else was either
+            // held before the request or granted by it.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : all) {
+                if (refused.contains(permission)
+                        || (requests.contains(permission) && !answered.contains(permission))) {
+                    denied.add(permission);
+                } else {
+                    granted.add(permission);
                 }
             }
             // The fragment removes itself before reporting, whatever the outcome.
@@ -116,8 +139,9 @@
             if (mCallback == null) {
                 return;
             }
-            // An empty result, as when the request is interrupted, skips both branches. It then
-            // reports onDenied with an empty list and never false.
+            // An interrupted request does not give an empty report: any held permissions come
+            // through onGranted with false, then the missing ones through onDenied with never
+            // false.
             if (denied.isEmpty() && !granted.isEmpty()) {
                 mCallback.onGranted(granted, true);
                 return;
